Tapping a permission option out of order in the permission dialog does nothing. If the storage, camera, location or notification option is tapped while its permission is still missing but the dialog is waiting for a different step, the click is dropped: no request, no toast, no highlight. The user cannot tell why nothing happened or which option to grant next. Such a tap should instead point the user at the option the dialog currently expects, at once, in the same way the dialog already does elsewhere. Granted permissions and in-turn taps should behave exactly as they do today.

Actions 0 to 3 in onClick follow the same pattern, repeated four times. Each asks PermissionUtils whether its permission is already held. If it is, a toast with R.string.Grant_permission is shown. If it is not, owner.permissionState is read, and only when it equals the branch's own number is owner.callback.allow called with that state. When the permission is missing and the state differs, the inner if is skipped and the branch simply returns. The inline example comment in case 2 spells this out: with action 2 and permissionState 0, "the click does nothing, not even a toast".

That silent return is the weakness. The dialog offers four options, but only one of them is actionable at any moment. A user who taps the wrong one gets no response at all, which looks like a broken button. It is also inconsistent with the rest of the class. The default branch, reached by csLocation with action 5, already has a way to steer the user. It posts a ScrollOrToastRunnable with action 4, which according to the comment there highlights the option matching permissionState and shows a hint toast. So the dialog already has a "this is the one you need" mechanism. The out-of-turn taps just never use it.

The fix I want is that a missing permission tapped out of turn triggers that same hint, immediately rather than after the two-second delay the default branch uses. The delay in the default branch probably exists to let some layout or scroll settle after a tap on the location container. A direct tap on a wrong option is explicit feedback-seeking, and waiting two seconds would feel like lag. So I post the runnable with a zero delay through the same main-looper Handler. This keeps it on the UI thread and after the current click dispatch finishes, rather than calling run() inline from inside the click handler.

I could add an else with the hint to each of the four inner ifs and leave the rest alone. But that would make the quadruplicated block even longer. The next person to touch one branch would have to remember the other three, and that kind of drift is exactly how one option ends up behaving differently from the others. The four branches differ only in which PermissionUtils check they call and which state they require. So I fold the shared logic into one private static helper, requestIfCurrent. It takes the owner, the required state and whether the permission is already granted. Each case keeps its checkNotNullParameter call and becomes one call plus return. The PermissionUtils call stays in the case, so each action still checks exactly the permission it did before.

The order of checks inside the helper matches today's. Granted comes first and only toasts, without reading permissionState. Then the state comparison. Then the callback, still null-guarded, so a missing listener still drops an in-turn click silently as the existing comment says. allow still receives the current state value, which equals the branch's number whenever it is called, so the argument is unchanged. The one behavioural difference is the new mismatch path.

Posting the runnable moves into a second small helper, postHint, which takes a delay. The default branch then calls it with 2000L and the mismatch path calls it with 0L. This keeps a single place that knows the runnable is built with action 4 and posted on the main looper. If that construction ever changes, both paths follow. The default branch's comment about action 4 falling into the runnable's default branch stays true and moves onto the helper itself.

Walking two inputs through makes the change concrete. With action 2, location not granted and permissionState 0, the present lines compare 0 with 2, skip the callback and return, and the user sees nothing. With the new lines, the helper sees granted false and current 0 not equal to 2. It posts ScrollOrToastRunnable(owner, 4) with no delay, which per its documented behaviour highlights the storage option for state 0 and shows the hint toast, and no allow call is made. With action 1, camera not granted and permissionState 1, both versions call callback.allow(1) and show nothing else. With action 3 and notification permission already granted, both versions show only the Grant_permission toast, whatever permissionState is.

There are edge cases to think about. permissionState might move past 3 once every step is done. In that case a tap on an ungranted option would now post the hint for a state that has no option. What the runnable does there has to be checked. Probably it falls back to a plain toast, since the default-branch path can already hit the same state today when csLocation is tapped. Repeated quick taps on wrong options each post their own hint, so several toasts can queue. I accept that, because each is a response to a real tap, and the default branch behaves the same way. A null callback does not affect the hint path at all, since the hint only needs the dialog itself.

Nothing outside this class has to change. The constructor, the public action and dialog fields and the actions passed by PermissionDialog (1 to 5, and 0 presumably for storage) keep their meaning. Action 4 still forwards cancel untouched, regardless of permissions or state, and action 5 still posts the delayed hint. The helpers are private static, so they add nothing to the class's surface.

The comments have to follow the code. The header currently says the branches act "only while that permission is missing and permissionState equals the action". That stays true, but it needs a sentence saying an out-of-turn tap now highlights the current option. The case 2 example comment claiming the click does nothing becomes false. It goes away with the duplicated block, and a corrected example lives in the helper. The "null callback drops the click silently" note moves with the callback code.

A test should pin the three outcomes for each of actions 0 to 3. It should use a fake PermissionRequestListener and a controllable permission state. With a granted permission, there is a toast and no allow or hint. With a missing permission and a matching state, allow is called with that state and no hint is posted. With a missing permission and a different state, allow is not called and exactly one ScrollOrToastRunnable runs once the main looper is idled, without advancing the clock by two seconds. A separate case should confirm that action 5 still only runs its hint after the clock is advanced by 2000 ms.

@@ -3,7 +3,9 @@
  * 0 to 3 cover storage, camera, location and notification. Each calls the dialog's
  * PermissionRequestListener.allow with the matching state, but only while that permission is
  * missing and permissionState equals the action; if the permission is already granted, it shows a
- * toast instead. Action 4 forwards cancel, and any other action schedules a ScrollOrToastRunnable
+ * toast instead. A missing permission tapped while permissionState is another value highlights the
+ * option for the current state at once instead of being ignored. Action 4 forwards cancel, and any
+ * other action schedules a ScrollOrToastRunnable
  * that highlights the option for the current state.
  */
 package app.ads;
@@ -39,62 +41,19 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Permission checks use the dialog's context; an already granted permission skips
                 // the state check and only shows a toast.
-                if (!PermissionUtils.hasStoragePermission(owner.context)) {
-                    int i = owner.permissionState;
-                    if (i == 0) {
-                        // A null callback drops the click silently.
-                        PermissionRequestListener callback = owner.callback;
-                        if (callback != null) {
-                            callback.allow(i);
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(owner.context, owner.context.getString(R.string.Grant_permission), Toast.LENGTH_SHORT).show();
+                requestIfCurrent(owner, 0, PermissionUtils.hasStoragePermission(owner.context));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!PermissionUtils.hasCameraPermission(owner.context)) {
-                    int i2 = owner.permissionState;
-                    if (i2 == 1) {
-                        PermissionRequestListener callback2 = owner.callback;
-                        if (callback2 != null) {
-                            callback2.allow(i2);
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(owner.context, owner.context.getString(R.string.Grant_permission), Toast.LENGTH_SHORT).show();
+                requestIfCurrent(owner, 1, PermissionUtils.hasCameraPermission(owner.context));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!PermissionUtils.hasLocationPermission(owner.context)) {
-                    int i3 = owner.permissionState;
-                    // Example: with action 2 and permissionState 2, allow(2) is called; with
-                    // permissionState 0, the click does nothing, not even a toast.
-                    if (i3 == 2) {
-                        PermissionRequestListener callback3 = owner.callback;
-                        if (callback3 != null) {
-                            callback3.allow(i3);
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(owner.context, owner.context.getString(R.string.Grant_permission), Toast.LENGTH_SHORT).show();
+                requestIfCurrent(owner, 2, PermissionUtils.hasLocationPermission(owner.context));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!PermissionUtils.hasNotificationPermission(owner.context)) {
-                    int i4 = owner.permissionState;
-                    if (i4 == 3) {
-                        PermissionRequestListener callback4 = owner.callback;
-                        if (callback4 != null) {
-                            callback4.allow(i4);
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(owner.context, owner.context.getString(R.string.Grant_permission), Toast.LENGTH_SHORT).show();
+                requestIfCurrent(owner, 3, PermissionUtils.hasNotificationPermission(owner.context));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -107,11 +66,41 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Action 4 falls into the default branch of ScrollOrToastRunnable, so two seconds
-                // after the click the option matching permissionState is highlighted and a hint
-                // toast is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScrollOrToastRunnable(owner, 4), 2000L);
+                // Two seconds after the click the option matching permissionState is highlighted
+                // and a hint toast is shown.
+                postHint(owner, 2000L);
                 return;
         }
     }
+
+    /**
+     * Shared handling for actions 0 to 3. Permission checks use the dialog's context; an already
+     * granted permission skips the state check and only shows a toast.
+     */
+    private static void requestIfCurrent(PermissionDialog owner, int state, boolean granted) {
+        if (granted) {
+            Toast.makeText(owner.context, owner.context.getString(R.string.Grant_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = owner.permissionState;
+        if (current != state) {
+            // Example: with state 2 and permissionState 0, nothing is requested, but the option
+            // for state 0 is highlighted and a hint toast is shown right away.
+            postHint(owner, 0L);
+            return;
+        }
+        // A null callback drops the click silently.
+        PermissionRequestListener callback = owner.callback;
+        if (callback != null) {
+            callback.allow(current);
+        }
+    }
+
+    /**
+     * Action 4 falls into the default branch of ScrollOrToastRunnable, which highlights the option
+     * matching permissionState and shows a hint toast.
+     */
+    private static void postHint(PermissionDialog owner, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ScrollOrToastRunnable(owner, 4), delayMillis);
+    }
 }
